The CONVERT style formats for TSQL are inconsistent. Most styles are written with percent directives such as %m and %S, but styles 10, 11 and 12 use bare letters like mm-dd-yy, and style 13 writes its seconds as a plain ss. A reader of percent directives cannot interpret those parts as dates or times.

Styles 10 to 12 should give the layouts of 110 to 112 with a two-digit year, and style 13 should give exactly what 113 gives. The low styles should not be able to drift from their three-digit counterparts again. Every other style must keep its present format.

The table behind CONVERT_FORMAT_MAPPING pairs style numbers, held as strings, with time formats. Nearly every value is spelled in percent directives: style 1 is "%m/%d/%y", style 8 is "%H:%M:%S". Four entries break that. Style 10 is "mm-dd-yy", 11 is "yy/mm/dd", 12 is "yymmdd", and 13 is "%d %b %Y %H:%M:ss:%f", which is correct until the seconds and then falls back to letters.

The consequence follows from the spelling. Code that reads one of these values as a percent format finds no directive at all in "mm-dd-yy", so the whole string is literal text to it. With style 13 it recognises day, month, year, hour, minute and fraction, but takes the seconds for the letters ss. Whatever converts these styles into another dialect probably carries that damage straight into its output, and nothing fails loudly on the way.

The cause is that the same layouts are typed twice. The low styles largely repeat the styles 100 higher: 0 and 100 are both "%b %d %Y %-I:%M%p", and 1 differs from 101 only in having %y for %Y. Since each copy is written by hand, nothing ties one to the other, and four of the low ones have gone their own way while looking harmless in a long column of strings.

The smallest remedy is to retype the four strings. It would put the values right today, but it would leave the duplication that let them go wrong, and the next slip would be just as quiet. I prefer to make the three-digit styles the only written source and have the low ones refer to them. An entry then says which style it follows and whether its year is shortened, which is also easier to review than two similar format strings far apart.

I considered a loop that adds 100 to each low number and works out the format. It does not fit well, because the year rule is not uniform: 1 to 7 and 10 to 12 shorten the year, while 0, 9 and 13 keep four digits, and 8 and 14 have no year at all. A loop would need a separate set of exceptions, and a reader would have to run it mentally to learn what style 9 gives. An explicit entry per style keeps the table readable as a table, so I keep that shape and change only where the values come from.

Two small helpers are enough. formatOf returns the format of a three-digit style unchanged, and shortYearFormatOf takes that result and replaces %Y with %y. The replacement is case-sensitive and touches just that directive, so month, day, separators and order are carried over as they stand. Style 12 shows it well: today a lookup of "12" gives "yymmdd", although 112 is "%Y%m%d". Derived from 112, it gives "%y%m%d".

Style 10 goes the same way, from "mm-dd-yy" to "%m-%d-%y", and 11 from "yy/mm/dd" to "%y/%m/%d". Style 13 must not go through the shortening helper, since its present value already has %Y and only the seconds are wrong. It takes 113 as it is, so "%d %b %Y %H:%M:ss:%f" becomes "%d %b %Y %H:%M:%S:%f". A style that is already right comes out the same: 1 is "%m/%d/%y" now, and shortening 101's "%m/%d/%Y" yields that same string.

Styles 20 and 21 already match 120 and 121, so they can refer to them too. Styles 22 to 25 have no counterpart 100 higher, and I leave them as literals. It is tempting to point 24 at 108 and 25 at 121 because the formats coincide, but that is a different relation from the one the table expresses, and 22 and 23 would remain literals anyway. Style 126 has no low counterpart either and simply stays among the three-digit ones.

Initialization order needs care. Static fields initialize in source order, so the three-digit table has to be declared before the public map that reads it through the helpers. The helpers themselves can sit at the end of the class, because methods have no such ordering. The header comment already warns about this for DATE_PART_MAPPING and should now cover this dependency as well. It also says that every value has an accessor, which stops being true for a private source table, so that sentence needs its exception.

A mistyped reference deserves some thought, because a plain map lookup would return null and might leave a null format in the public table until somebody asked for that style. I have formatOf reject a missing entry with a message naming the style. That turns a typo into a failure when the class loads, which any test touching these settings would meet at once. It cannot be triggered by callers, since both helpers are private and get only the constants written in the table.

For callers, the public field and its accessor keep their names and types, and the keys stay strings. Low styles still come ahead of the three-digit ones in the table, joined with the same merge helper that the class already relies on for date parts; the two key sets are disjoint, so neither side overrides the other. The settings registered under "tsql" pick up the four corrected formats, and FabricSettingsContracts extends this class, so it probably does too unless it supplies its own map. It still has to be checked whether any consumer compensates for the bare-letter spellings of 10 to 12.

A test should pin the exact strings for 10, 11, 12 and 13, then check the relation itself: 1 to 7 and 10 to 12 equal the style 100 higher with %Y turned into %y, and 0, 8, 9, 13, 14, 20 and 21 equal theirs outright. Literal expectations for 22 to 25 and 126 guard the entries outside that rule. The accessor comment should state the same relation, because today it mentions the short year only for 1 to 7, which would be incomplete once 10 to 12 follow it.

@@ -1,15 +1,17 @@
 /*
  * Defines the TSQL dialect settings: week offset, case-insensitive name normalization, the default
  * time format, date-part aliases, CONVERT style formats, unescaped sequences and valid interval
- * units. Each value is a static constant with an instance accessor that returns it. Static fields
- * initialize in source order, and the interval units read DATE_PART_MAPPING, so the mapping must
- * stay declared above them.
+ * units. Each value is a static constant with an instance accessor that returns it, except for the
+ * private table of three-digit CONVERT styles, which only feeds the public one. Static fields
+ * initialize in source order. The interval units read DATE_PART_MAPPING and the low CONVERT styles
+ * read the three-digit ones, so each of those tables must stay declared above its reader.
  */
 package com.pelvibex.sqlglot.reference.settings;
 
 import com.pelvibex.sqlglot.reference.capabilities.TSQLTokenizerCapabilities;
 
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 public class TSQLSettingsContracts extends DialectSettingsContracts {
@@ -53,29 +55,9 @@
     @Override
     public Map<String, String> DATE_PART_MAPPING() { return DATE_PART_MAPPING; }
 
-    // CONVERT style numbers mapped to their time formats.
-    public static final Map<String, String> CONVERT_FORMAT_MAPPING = SettingsSupport.map(
-            "0", "%b %d %Y %-I:%M%p",
-            "1", "%m/%d/%y",
-            "2", "%y.%m.%d",
-            "3", "%d/%m/%y",
-            "4", "%d.%m.%y",
-            "5", "%d-%m-%y",
-            "6", "%d %b %y",
-            "7", "%b %d, %y",
-            "8", "%H:%M:%S",
-            "9", "%b %d %Y %-I:%M:%S:%f%p",
-            "10", "mm-dd-yy",
-            "11", "yy/mm/dd",
-            "12", "yymmdd",
-            "13", "%d %b %Y %H:%M:ss:%f",
-            "14", "%H:%M:%S:%f",
-            "20", "%Y-%m-%d %H:%M:%S",
-            "21", "%Y-%m-%d %H:%M:%S.%f",
-            "22", "%m/%d/%y %-I:%M:%S %p",
-            "23", "%Y-%m-%d",
-            "24", "%H:%M:%S",
-            "25", "%Y-%m-%d %H:%M:%S.%f",
+    // CONVERT styles 100 and up mapped to their time formats. Most low styles are derived from
+    // these, so a layout that both ranges share is written only here.
+    private static final Map<String, String> THREE_DIGIT_CONVERT_FORMATS = SettingsSupport.map(
             "100", "%b %d %Y %-I:%M%p",
             "101", "%m/%d/%Y",
             "102", "%Y.%m.%d",
@@ -95,11 +77,40 @@
             "121", "%Y-%m-%d %H:%M:%S.%f",
             "126", "%Y-%m-%dT%H:%M:%S.%f");
 
+    // All CONVERT style numbers mapped to their time formats. Styles 22 to 25 have no counterpart
+    // 100 higher, so they are spelled out.
+    public static final Map<String, String> CONVERT_FORMAT_MAPPING = SettingsSupport.merge(
+            SettingsSupport.map(
+                    "0", formatOf("100"),
+                    "1", shortYearFormatOf("101"),
+                    "2", shortYearFormatOf("102"),
+                    "3", shortYearFormatOf("103"),
+                    "4", shortYearFormatOf("104"),
+                    "5", shortYearFormatOf("105"),
+                    "6", shortYearFormatOf("106"),
+                    "7", shortYearFormatOf("107"),
+                    "8", formatOf("108"),
+                    "9", formatOf("109"),
+                    "10", shortYearFormatOf("110"),
+                    "11", shortYearFormatOf("111"),
+                    "12", shortYearFormatOf("112"),
+                    "13", formatOf("113"),
+                    "14", formatOf("114"),
+                    "20", formatOf("120"),
+                    "21", formatOf("121"),
+                    "22", "%m/%d/%y %-I:%M:%S %p",
+                    "23", "%Y-%m-%d",
+                    "24", "%H:%M:%S",
+                    "25", "%Y-%m-%d %H:%M:%S.%f"),
+            THREE_DIGIT_CONVERT_FORMATS);
+
     /**
      * Keys are style numbers held as strings, so a lookup must use "112", not the integer, to get
      * "%Y%m%d". Several styles share a format (8, 24 and 108; 20 and 120; 21, 25 and 121), so the
-     * map cannot be inverted one to one. Styles 1 to 7 use %y where 101 to 107 use %Y; for
-     * example, 3 gives %d/%m/%y and 103 gives %d/%m/%Y.
+     * map cannot be inverted one to one. Styles 1 to 7 and 10 to 12 use %y where 101 to 107 and
+     * 110 to 112 use %Y; for example, 3 gives %d/%m/%y and 103 gives %d/%m/%Y, and 10 gives
+     * %m-%d-%y where 110 gives %m-%d-%Y. The other styles up to 14, and 20 and 21, give exactly
+     * what the style 100 higher gives, so 13 and 113 both give %d %b %Y %H:%M:%S:%f.
      */
     @Override
     public Map<String, String> CONVERT_FORMAT_MAPPING() { return CONVERT_FORMAT_MAPPING; }
@@ -126,4 +137,21 @@
 
     @Override
     public Set<String> VALID_INTERVAL_UNITS() { return VALID_INTERVAL_UNITS; }
+
+    /**
+     * Returns the format of a three-digit CONVERT style, for the low styles that match it exactly.
+     * An unknown style fails class initialization instead of leaving a null in the table.
+     */
+    private static String formatOf(String style) {
+        return Objects.requireNonNull(
+                THREE_DIGIT_CONVERT_FORMATS.get(style), "No format for CONVERT style " + style);
+    }
+
+    /**
+     * Returns the format of a three-digit CONVERT style with a two-digit year. Only %Y changes, so
+     * the separators and the order of the parts always follow the three-digit style.
+     */
+    private static String shortYearFormatOf(String style) {
+        return formatOf(style).replace("%Y", "%y");
+    }
 }
